The party member management page trusts its inputs too much. If it is opened without a party id, it still asks the server for members of an empty party and then shows a blank list with no explanation. If the session holds no party, setting up the title crashes the page. A member row without a uid still sends a delete request that cannot identify anyone. A member reply with a missing list or null entries breaks the leader sorting.

Each of these cases should give the user a clear short message, or degrade quietly, instead of crashing or sending a pointless request.

The page has one job: take a party id and name from its intent, load that party's members, and let permitted users add or delete them. Several steps assume their input is present. `initContentView` copies `getStringExtra("partyId")` into `partyId` and calls `loadMembers` regardless. `getStringExtra` returns null when the extra is absent, so the field's `""` default is overwritten. `loadMembers` then clears the list and sends `id` with that null or empty value. The user sees an empty list and cannot tell a party with no members from a page that was opened wrongly.

`setupTitle` calls `UserSession.getParty(this)` and immediately reads `party.getLevel()`. If no party is stored in the session, probably because the login data is gone, that line throws a NullPointerException inside `initContentView` and the page crashes before anything shows. The title is also set straight from `partyName`, so a missing name leaves a blank header.

`deleteMember` puts `uid` into the destroy request whatever it holds. Its callers read it with `members.get(position).getUid()`, so a member that came back from the server without a uid leads to a request with an empty or null `uid`. That request cannot name a member, and the user gets no clear sign of why the row is still there.

`sortLeadersFirst` is fed straight from the list callback with the server's list. A null list throws at the for loop. A null entry throws at `member.getLevel()`. Both happen in response handling, where nothing catches them.

I want user-facing problems reported where they arise, in this class, so the user reads the reason and the code stops before doing something useless. The platform's `Toast` is the plainest way to do that from an activity, and the file already relies on the Android framework throughout. I add one small helper, `showProblem`, next to `dpToPx` so each guard is a single readable line and every message looks the same. I considered sending these cases through the request callbacks. That would mean building fake server replies, and the callbacks live in other classes, so reporting at the point of detection is simpler and keeps the behaviour local.

For a missing party id, closing the page is better than leaving it open empty. Nothing on it can work without the id, and the add button would lead to a member creation that `onActivityResult` then reloads against the same empty id. So `initContentView` checks `TextUtils.isEmpty(partyId)` right after reading the extras. It shows "未指定党组织，无法加载党员列表", calls `finish()` and returns before setting up the title, list or listeners. Because it returns early, `loadMembers` never runs without an id, and the reload path in `onActivityResult` cannot be reached on a page that was finished. So `loadMembers` itself needs no guard. The existing comment about `setupList` having to come before `loadMembers` stays true.

In `setupTitle`, a missing session party is treated as "not permitted to add": the condition becomes `party != null && party.getLevel() == 3`. No message is needed there. A user without a session party simply gets the read-only view, which is what any level other than 3 already gets. I reword the comment above the condition to say so. An empty `partyName` falls back to "党员管理", which matches what the class documents as the page's purpose.

In `deleteMember`, an empty uid stops the method before the `TokenRefreshRequest` is built. Nothing is sent, `MemberDeleteCallback` never runs, and the row stays in the list as it should. The message names the row by its one-based place in the displayed list, using `position + 1`, because users count rows from one. For example, a member with an empty uid at position 2 today produces a destroy request with `uid` empty. Under the new lines no request is made and the user reads "第3位党员缺少编号，无法删除". A member with uid "17" at position 0 behaves exactly as today. I update the javadoc to describe this.

In `sortLeadersFirst`, a null `original` returns the empty `sorted` list, and null entries are skipped with `continue`. For example, A(level 1), null, B(level 2) throws today when the loop reaches the null entry. Under the new lines it gives B, A. The documented example A(1), B(2), C(2), D(1) still becomes C, B, A, D, because the insertion rule for non-null members is untouched. The list callback keeps calling `addAll` on the result as before, and an empty result simply adds nothing. I add a sentence about both cases to the javadoc.

Tests should pin down several things. `sortLeadersFirst(null)` returns an empty list, and a list with null entries keeps the leaders-first order of the rest. `deleteMember` with an empty uid sends no request. Starting the page without a `partyId` extra finishes the activity and sends no member request. A null session party leaves the right button untouched. The only new import is `android.widget.Toast`.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.Toast;
 
 import app.net.request.ApiRequest;
 import com.baoyz.swipemenulistview.SwipeMenuListView;
@@ -40,11 +41,18 @@
     /**
      * Members whose level is "2" are inserted at the front and all others are appended, so leaders
      * come first in the reverse of their input order. Example: A(1), B(2), C(2), D(1) becomes C,
-     * B, A, D.
+     * B, A, D. A missing list gives an empty result, and null entries in the server reply are
+     * skipped instead of failing the whole list.
      */
     final List<PartyMember> sortLeadersFirst(List<PartyMember> original) {
         List<PartyMember> sorted = new ArrayList<>();
+        if (original == null) {
+            return sorted;
+        }
         for (PartyMember member : original) {
+            if (member == null) {
+                continue;
+            }
             if (TextUtils.equals(member.getLevel(), "2")) {
                 sorted.add(0, member);
             } else {
@@ -55,9 +63,15 @@
     }
 
     /**
-     * position is passed on to MemberDeleteCallback and is not sent to the server.
+     * position is passed on to MemberDeleteCallback and is not sent to the server. A member without
+     * a uid cannot be identified to the server, so no request is sent and the user is told which
+     * row (counted from one) could not be deleted.
      */
     final void deleteMember(String uid, final int position) {
+        if (TextUtils.isEmpty(uid)) {
+            showProblem("第" + (position + 1) + "位党员缺少编号，无法删除");
+            return;
+        }
         ApiRequest request = new TokenRefreshRequest("http://api.partybuild.example:18088/v2/party/destroy.jsp");
         request.putParam("uid", uid);
         TokenHandler handler = new TokenHandler();
@@ -73,6 +87,13 @@
                 dp, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Shows a short notice when an action cannot go ahead because data it needs is missing.
+     */
+    final void showProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 
     private void loadMembers() {
         // The list is emptied and the adapter notified before the request, so old rows disappear
@@ -86,11 +107,11 @@
     }
 
     private void setupTitle() {
-        titleView.setText(partyName);
+        titleView.setText(TextUtils.isEmpty(partyName) ? "党员管理" : partyName);
         Party party = UserSession.getParty(this);
-        // Only a session party whose level is 3 gets the add button; for any other level the right
-        // button is left as it was.
-        if (party.getLevel() == 3) {
+        // Only a session party whose level is 3 gets the add button; with no session party or any
+        // other level the right button is left as it was.
+        if (party != null && party.getLevel() == 3) {
             rightButton.setVisibility(View.VISIBLE);
             rightButton.setImageResource(R.mipmap.ic_add);
             rightButton.setOnClickListener(new AdminMemberAddListener(this));
@@ -120,6 +141,13 @@
     public void initContentView() {
         partyId = getIntent().getStringExtra("partyId");
         partyName = getIntent().getStringExtra("partyName");
+        if (TextUtils.isEmpty(partyId)) {
+            // Without a party id the member request cannot name a party, so the page is closed
+            // with a message instead of showing an empty list.
+            showProblem("未指定党组织，无法加载党员列表");
+            finish();
+            return;
+        }
         // setupList must come before loadMembers, which calls the adapter's notifyDataSetChanged.
         setupTitle();
         setupList();
